Reading a Caption back from a parcel is always lenient. Field ids it does not recognise are skipped without a word. If the version code or the size is missing, the result silently gets 0 and 0.0. That is right for the shared creator, but code that checks parcels it produced itself has no way to tell a clean parcel from a truncated or foreign one.

Please add an opt-in strict reading mode. It should reject unknown field ids and parcels missing the version code or the size. Lenient behaviour must stay the default, so existing users see no change.

Today readFromParcel walks field headers until the data position reaches the end returned by validateObjectHeader. For each header it dispatches on the field id. Id 1 goes into k, id 2 into s, id 3 into f. Any other id falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. The locals start as 0, null and 0.0F, so an absent field quietly becomes that default. The only integrity check is the one after the loop: the position must land exactly on j, or a ParcelReadException saying "Overread allowed size end=" is thrown.

That leniency is deliberate and useful for forward compatibility, but it cannot be switched off. A caller who wants to be sure a parcel really holds a complete Caption cannot tell two pairs of cases apart. A parcel with size 0.0 looks the same as one with no size field, and a parcel holding only the known fields looks the same as one carrying extra ids. The gap is in the reading logic itself, so the fix belongs in this creator rather than in every caller.

I want strict mode to be a property of the creator instance, chosen at construction. Caption exposes a shared CREATOR built with the no-argument constructor, and that must keep behaving exactly as now. So I keep a public no-argument constructor that delegates with false. I add a second constructor taking the boolean, plus an isStrict accessor so code holding a creator can ask which mode it has. The flag is final, so one instance cannot change its behaviour between reads. I do not add a separate read method with a parameter. The platform calls createFromParcel with only the parcel, so a per-instance setting is the only way the option reaches that path.

Next I decide which fields count as required in strict mode. writeCaption always writes the version code under 1 and the size under 3. The text goes through writeString with false as the last argument. That most likely means a null text is simply left out rather than written as a null marker. If strict mode demanded field 2, a Caption with null text written by this same class could not be read back strictly, which would be absurd. So strict mode requires ids 1 and 3 and leaves 2 optional, still defaulting to null. I track presence with two booleans, hasVersion and hasSize, set in the case 1 and case 3 branches right after the value is read. I do not compare the value to its default, because a genuine 0 or 0.0 is valid data.

For unknown ids, the default branch throws a ParcelReadException in strict mode before anything is skipped. Its message is built the same StringBuilder way as the existing overread message: "Unknown field id " followed by getFieldId(i). In lenient mode the branch behaves exactly as before. The missing-field checks go after the overread check. A parcel that is both overread and missing a field therefore still reports the overread first, since that is the more basic structural fault. I use plain literal messages, "Missing version field" and "Missing size field", through the same (String, Parcel) constructor the file already uses.

Two examples. Take a parcel with fields 1 = 1, 2 = "A", 3 = 12.0 and an extra int under id 7. The lenient creator skips id 7 and returns Caption(1, "A", 12.0), as it does today. A strict creator throws "Unknown field id 7" during the loop. Now take a parcel with only fields 1 = 1 and 2 = "B". Both the current code and the lenient creator return Caption(1, "B", 0.0). A strict creator finishes the loop, passes the position check, sees hasSize false and throws "Missing size field".

Writing is untouched. writeCaption stays static and writes the same three fields, so the parcel format is unchanged. Strict mode only narrows what one reader accepts. The comment above the locals currently says an absent text or size reads back with its default. That is no longer true for the size in strict mode, so I rewrite it to describe both modes and to say the text stays optional. The overread comment remains accurate.

One edge case deserves care. If field 1 or 3 appears twice, the later value wins and the flag just stays true, as the current code already lets the last value win. Strict mode is about unknown and missing fields, not duplicates, so I leave that alone rather than widen the task. Another: a strict creator reading an empty object, where j equals the starting position, finds the loop body never runs. It then throws "Missing version field", which is what a caller asking for strictness would want.

Tests should round-trip a Caption through writeCaption with both creators and get equal results, including one with null text under strict mode. They should check that a hand-built parcel with an extra id is accepted leniently and rejected strictly with the id in the message. Parcels lacking id 1 or id 3 should be rejected only in strict mode. Finally, Caption.CREATOR should report isStrict as false.

@@ -15,6 +15,23 @@
 
 public class CaptionCreator
   implements Parcelable.Creator {
+  // When strict is set, readFromParcel rejects field ids it does not know and parcels that lack
+  // the version code or the size, instead of skipping or defaulting them. The text stays
+  // optional because writeCaption leaves it out when it is null.
+  private final boolean strict;
+
+  public CaptionCreator() {
+    this(false);
+  }
+
+  public CaptionCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   static void writeCaption(Caption caption, Parcel parcel, int flags) {
     int i = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, caption.getVersionCode());
@@ -31,8 +48,11 @@
     {        
         int j = ParcelReader.validateObjectHeader(parcel);        
         int k = 0;        
-        // The text stays null and the size stays 0.0 if their fields never appear, so a parcel
-        // without them reads back with these values.
+        // The text stays null and the size stays 0.0 if their fields never appear. In lenient
+        // mode a parcel without them reads back with these values; in strict mode a missing
+        // version code or size is rejected, while a missing text still reads back as null.
+        boolean hasVersion = false;
+        boolean hasSize = false;
         String s = null;        
         float f = 0.0F;        
             
@@ -42,11 +62,14 @@
                     switch(ParcelReader.getFieldId(i))
                     {                    
                     default:                        
+                    	if(strict)
+                    		throw new ParcelReadException((new StringBuilder()).append("Unknown field id ").append(ParcelReader.getFieldId(i)).toString(), parcel);
                     	ParcelReader.skipUnknownField(parcel, i);
                         break;                    
                         
                     case 1:
                     	k = ParcelReader.readInt(parcel, i);
+                    	hasVersion = true;
                         break;                    
                         
                     case 2:
@@ -55,6 +78,7 @@
                         
                     case 3:
                     	f = ParcelReader.readFloat(parcel, i);
+                    	hasSize = true;
                         break;
                     }
                     
@@ -65,6 +89,10 @@
             // j. The read then throws instead of returning a half-read Caption.
             if(parcel.dataPosition() != j)
                 throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
+            if(strict && !hasVersion)
+                throw new ParcelReadException("Missing version field", parcel);
+            if(strict && !hasSize)
+                throw new ParcelReadException("Missing size field", parcel);
                
                 return new Caption(k, s, f);
     }
